The item-number counter has its limits hard-wired. The buttons can only cycle through 1 to 9998. Add always wraps back to 1, and subtract always stops at 1. Screens that number items differently cannot change any of this.

There is also an awkward case. One add click from 9998 tells the listener about 9999 and then about 1. A caller that records each change therefore stores a number the view never keeps.

Wanted:
- Callers can set the counter's lower and upper bounds.
- Callers can choose, for each end, whether the buttons wrap or stop.
- Each click notifies at most once.

The defaults must keep today's 1 to 9998 range: add wraps and subtract stops. With the defaults, the visible change is this. A counter set above 9999 from code now wraps to 1 on add instead of ignoring the click.

The view joins two text prefixes and an integer counter into one TextView. It offers two private handlers, add and subtract, wired to the image buttons. Both handlers hard-code the counter's limits. add increments while mThirdNumber is below 9999. It then checks separately whether the counter equals 9999 and, if so, resets it to 1. subtract decrements only while the counter is above 1. Nothing outside the class can move these limits or change what happens at either end.

The two checks in add are not exclusive, and that causes the oddity the existing comment already works through. At 9998 the first branch sets 9999 and calls onNumberChange with 9999. The second branch then sees 9999, sets 1 and calls onNumberChange again with 1. The counter never rests on 9999, yet a listener has been told about it. Some callers hand the number straight to a presenter that books stock under it. Receiving a transient 9999 followed by 1 is therefore more than cosmetic.

In practice, then, the reachable range is 1 to 9998, with add wrapping and subtract stopping. I want to make that the explicit default. I will keep the lower bound, the upper bound, and a wrap choice for each end in fields. The field defaults will be 1 and 9998, exposed as public constants, with wrapping on at the top and off at the bottom. Because these are field initialisers, they are in place before the constructor wires the click listeners. Every existing screen keeps its current behaviour without calling anything new.

For configuration I considered a styleable attribute, since the constructor already reads attribute index 0 to choose the layout. That would need new attribute declarations outside this class, and the layout choice is the only thing the styled attributes carry today. Plain public setters fit better. The callers that need a different numbering already configure the view in code through setFirstNumber, setSecondNumber and setThirdNumber.

The range setter takes both bounds at once. That lets it reject a lower bound above the upper bound with an IllegalArgumentException, rather than leaving the view in a state where add and subtract disagree about direction. Two separate boolean setters choose wrapping at the top and at the bottom. I keep the two ends independent because the current behaviour is already asymmetric: wrap at the top, stop at the bottom. A single flag could not express the default.

The handlers become a simple either-or. add steps up by one while the counter is below the upper bound. Otherwise it jumps to the lower bound if wrapping at the top is enabled, and does nothing if not. subtract mirrors this: it steps down while above the lower bound, and otherwise jumps to the upper bound or does nothing. Both routes go through one private helper. The helper calls setThirdNumber and then notifies the listener once, using the same joined text the handlers pass today. That removes the three copies of the notification block and makes a double call structurally impossible.

The helper also ignores a target equal to the current counter. This matters when the range is a single value with wrapping enabled. Add at the top would then jump to the bottom, which is the same number, and the listener contract says it is told about changes. So that click does nothing and notifies nobody.

Take the default range first. At 9997, add gives 9998 and one notification carrying 9998. This is the same as today. At 9998, today's code notifies 9999 and then 1. The new code sees the counter is not below 9998, wraps to 1 and notifies once with 1. At 1, subtract does nothing in both versions. At 0, the field's initial value before any setter runs, subtract does nothing and add gives 1. Both match today.

Values set from code outside the range need care, because setThirdNumber still accepts any int. Some callers feed it a value read from another view, so I leave it unclamped. For 9999, today's add skips the first branch, resets to 1 and notifies once. The new add treats 9999 as at or above the upper bound and wraps to 1 with one notification, so the result is the same. For 10000 the result differs. Today neither branch matches and the click is ignored. Now it wraps to 1. I consider that the sensible reading of "wrap at the top", and the task states it as the one visible change under the defaults.

Going the other way, a counter below the lower bound still steps up by one on add, for example from -5 to -4, as it does today. A counter above the upper bound still steps down by one on subtract. The range setter's comment says plainly that changing the bounds does not move an out-of-range counter. Only the clicks described above bring it back.

With a custom range, for example 10 to 20 with wrapping at both ends, the behaviour is as follows. Add at 20 gives 10 with one notification. Subtract at 10 gives 20 with one notification. Subtract at 15 gives 14. If wrapping at the bottom is left off, subtract at 10 does nothing and the listener is not called.

Several comments become false and need rewriting. These are the class header, which describes stepping and notification; the note on mThirdNumber, which names 1 to 9998 and says a value above 9999 makes add do nothing; the listener's Javadoc; the worked example inside add; and the Chinese summary on add, which says the counter returns to 1 at 9999. The subtract comment keeps its statement about the default case, but now mentions the optional wrap. I also add getters for the bounds and wrap flags next to the existing getters. A screen can then read the configuration back without duplicating it.

Nothing about the text format changes. formatThirdNumber still prints plain decimal, the prefixes are still concatenated as they are, and getItemNumber still reads the TextView. An existing test takes the counter, strips it from the end of the item number and expects the text to equal the day prefix plus the counter increased by three. It keeps passing as long as the counter does not cross the upper bound during its clicks. That was already true with the old limits.

A test should pin down a few cases. First, exactly one listener call with value 1 when add is clicked at 9998 under the default range. Second, no call for subtract at 1 by default, and a call with the upper bound once wrapping at the bottom is enabled. Third, the IllegalArgumentException when the lower bound exceeds the upper one. Fourth, no notification when a single-value range wraps onto itself.

@@ -3,8 +3,10 @@
  * with no separators into one TextView, plus add and subtract buttons that step the counter. Each
  * setter stores its part and rebuilds the whole text from all three fields. add and subtract go
  * through setThirdNumber and then pass the new text and counter to the optional
- * NumberChangeListener. getItemNumber reads the TextView back, so it returns whatever the last
- * setter wrote.
+ * NumberChangeListener, at most once per click. The buttons step within a configurable range
+ * (1 to 9998 by default); add wraps from the upper bound back to the lower bound and subtract
+ * stops at the lower bound, and each end can be switched between wrapping and stopping.
+ * getItemNumber reads the TextView back, so it returns whatever the last setter wrote.
  */
 package com.velvafen.tzb123.view;
 
@@ -30,10 +32,31 @@
     private TextView mTvNumber;
 
     /**
-     * The buttons keep this within 1 to 9998 when it starts there; setThirdNumber accepts any int,
-     * and a value above 9999 makes add do nothing.
+     * The buttons keep this within mMinThirdNumber to mMaxThirdNumber when it starts there;
+     * setThirdNumber accepts any int. A value at or above the upper bound makes add wrap or stop,
+     * and a value at or below the lower bound makes subtract wrap or stop.
      */
     private int mThirdNumber;
+
+    /**
+     * Default bounds of the counter: add at 9998 lands on 1.
+     */
+    public static final int DEFAULT_MIN_THIRD_NUMBER = 1;
+    public static final int DEFAULT_MAX_THIRD_NUMBER = 9998;
+
+    private int mMinThirdNumber = DEFAULT_MIN_THIRD_NUMBER;
+    private int mMaxThirdNumber = DEFAULT_MAX_THIRD_NUMBER;
+
+    /**
+     * Whether add at the upper bound jumps to the lower bound; when false add stops there.
+     */
+    private boolean mWrapAtMax = true;
+
+    /**
+     * Whether subtract at the lower bound jumps to the upper bound; when false subtract stops
+     * there.
+     */
+    private boolean mWrapAtMin = false;
     /**
      * Both prefixes stay null until their setters run, and a null part is concatenated as the text
      * "null".
@@ -46,8 +69,9 @@
      */
     public interface NumberChangeListener {
         /**
-         * Receives the full joined text and the counter after each button step that changes the
-         * value.
+         * Receives the full joined text and the counter once per button click that changes the
+         * value, including a wrap from one bound to the other. A click that stops at a bound does
+         * not notify.
          */
         void onNumberChange(String numberStr,int num);
     }
@@ -56,6 +80,38 @@
 
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.mNumberChangeListener = numberChangeListener;
+    }
+
+    /**
+     * 设置第三个数字的范围
+     * Sets the bounds the add and subtract buttons keep the counter within. The current counter
+     * and text are left as they are, even when they now lie outside the range: add from at or
+     * above the upper bound wraps or stops, subtract from at or below the lower bound wraps or
+     * stops, and any other click steps by one.
+     *
+     * @param min lower bound, inclusive
+     * @param max upper bound, inclusive, not below min
+     */
+    public void setThirdNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinThirdNumber = min;
+        mMaxThirdNumber = max;
+    }
+
+    /**
+     * Chooses whether add at the upper bound wraps to the lower bound (the default) or stops.
+     */
+    public void setWrapAtMax(boolean wrap) {
+        mWrapAtMax = wrap;
+    }
+
+    /**
+     * Chooses whether subtract at the lower bound wraps to the upper bound or stops (the default).
+     */
+    public void setWrapAtMin(boolean wrap) {
+        mWrapAtMin = wrap;
     }
 
     public ItemNumberAddAndSubtractView(Context context) {
@@ -145,23 +201,15 @@
     }
 
     /**
-     * 监听添加，到达9999时回到1
+     * 监听添加，到达上限时回到下限
      */
     private void add() {
-        // Worked case: at 9998 a click sets 9999 and notifies with 9999, then the check below
-        // resets to 1 and notifies again, so the listener gets two calls and the view ends on 1.
-        if (mThirdNumber < 9999) {
-            setThirdNumber(++mThirdNumber);
-            if (this.mNumberChangeListener != null) {
-                this.mNumberChangeListener.onNumberChange(mFirstNumber + mSecondNumber+formatThirdNumber(mThirdNumber),mThirdNumber);
-            }
-        }
-
-        if(mThirdNumber == 9999){
-            setThirdNumber(1);
-            if (this.mNumberChangeListener != null) {
-                this.mNumberChangeListener.onNumberChange(mFirstNumber + mSecondNumber+formatThirdNumber(mThirdNumber),mThirdNumber);
-            }
+        // Worked case with the default range 1 to 9998: at 9997 a click sets 9998 and notifies
+        // with 9998; at 9998 the next click sets 1 and notifies once with 1.
+        if (mThirdNumber < mMaxThirdNumber) {
+            stepTo(mThirdNumber + 1);
+        } else if (mWrapAtMax) {
+            stepTo(mMinThirdNumber);
         }
     }
 
@@ -169,12 +217,12 @@
      * 监听减少
      */
     private void subtract() {
-        // Stops at 1: a click at 1 or below changes nothing and does not notify.
-        if (mThirdNumber > 1) {
-            setThirdNumber(--mThirdNumber);
-            if (this.mNumberChangeListener != null) {
-                this.mNumberChangeListener.onNumberChange(mFirstNumber + mSecondNumber+formatThirdNumber(mThirdNumber),mThirdNumber);
-            }
+        // Stops at the lower bound unless mWrapAtMin is set: with the defaults a click at 1 or
+        // below changes nothing and does not notify.
+        if (mThirdNumber > mMinThirdNumber) {
+            stepTo(mThirdNumber - 1);
+        } else if (mWrapAtMin) {
+            stepTo(mMaxThirdNumber);
         }
     }
 
@@ -187,6 +235,21 @@
         return String.format("%d", tNumber);
     }
 
+    /**
+     * Moves the counter to a value chosen by a button click, rebuilds the text and notifies the
+     * listener once. A target equal to the current counter, as when the range holds a single value
+     * and wraps onto itself, changes nothing and does not notify.
+     */
+    private void stepTo(int value) {
+        if (value == mThirdNumber) {
+            return;
+        }
+        setThirdNumber(value);
+        if (this.mNumberChangeListener != null) {
+            this.mNumberChangeListener.onNumberChange(mFirstNumber + mSecondNumber+formatThirdNumber(mThirdNumber),mThirdNumber);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,4 +267,20 @@
     public String getmSecondNumber() {
         return mSecondNumber;
     }
+
+    public int getMinThirdNumber() {
+        return mMinThirdNumber;
+    }
+
+    public int getMaxThirdNumber() {
+        return mMaxThirdNumber;
+    }
+
+    public boolean isWrapAtMax() {
+        return mWrapAtMax;
+    }
+
+    public boolean isWrapAtMin() {
+        return mWrapAtMin;
+    }
 }
